The currency shop test leaves two gaps. The loop that waits for the server's gem packs simply gives up after about three seconds, so a fetch that never arrives only shows up later as a confusing failure. Of the four stored pack values, only the fourth is checked. Nothing covers the boundary case of coin pack pricing either. A player holding exactly the pack's price in gems should be able to buy it, end at zero, and be refused on the next try. The test should catch a stalled fetch, check every pack, and cover that exact-balance purchase.

Today the single test builds a temporary settings file with four gem pack values and starts the stub server on it. It opens the hotel, asks the shop to check for new packs, and then spins up to 300 times, running the device for 10 ms each time, until `CurrencyShop.gemsPack1` equals 700. When the loop ends it goes straight on to assert that `resortGemsPack4` holds 9000. If the value never arrives, the loop just runs out and nothing says so. The failure then surfaces at the storage assertion or somewhere in the shop flow, and it no longer points at the fetch.

The storage check also covers only one of the four values. A mix-up in the first three keys would pass unnoticed, for example packs saved under the wrong index, or the second value written over the first. The settings file names all four values, 700, 1500, 3200 and 9000. The test already asserts the fourth under `resortGemsPack4`, so the first three are very probably stored under `resortGemsPack1` to `resortGemsPack3`. Asserting all four costs three lines and pins the whole mapping from server to storage.

The coin pack flow is tested with 150 gems. One purchase leaves 50, and a second tap opens canvas state 18 because 50 is short of the 100-gem price. That shows "more than enough" and "not enough", but not "exactly enough". An off-by-one in the price comparison, such as a strict greater-than where greater-or-equal belongs, would still pass with 150 and 50. A player holding exactly 100 gems would be wrongly refused. That boundary is the case most worth adding.

A second test needs the same server setup, so I am moving the setup into a private helper, `startServerWithPacks`. It creates the temporary directory, writes the same four values, starts the stub server, opens the hotel, triggers the pack check and runs the same wait loop. It keeps the comment about 300 × 10 ms. After the loop it asserts that the first pack really is 700, so a stalled fetch fails right there with a clear message. I use `assertTrue` with a `==` comparison rather than `assertEquals`. The existing loop compares `gemsPack1` with `!=` against an int, so the field is numeric, but I am not assuming it is an int. If it were a float, the two-argument double overload of `assertEquals` would fail outright, while `==` works for any numeric type. The helper still assigns `dir`, so the existing `@After` method keeps deleting the settings file and then the directory, in that order, for both tests.

I prefer a helper over a JUnit `@Before` method. The `@After` method relies on `dir` being set, and a `@Before` would do the same job, but it would hide the setup from readers of each test. A helper that each test calls by name keeps each test readable from top to bottom. I am also not splitting the billing half of the first test. It stays exactly as it is: the "Can't make purchases" dismissal, `premiumVesion` remaining false, and the balance staying at 150.

The new test sets the balance to 100 and records the coins. It opens the shop with the same tap at (410, 120) and asserts `GEMS_BUY_STATE` as the first test does. It then switches to the coin tab with the tap at (280, 190) and buys with the tap at (328, 617). Under the shop's current behaviour I expect coins to rise by 200 and the gems to drop from 100 to 0. A second tap on the same pack should then open state 18, leaving the gems at 0 and the coins unchanged. In the first test the coin-tab tap comes after the billing dialog has been dismissed. Here it comes straight after opening the shop, and I expect the tab to respond the same way from the fresh gem view. That is probably so, since the dismissal returns the shop to the same screen.

Some shared state could leak between the two tests. Robolectric reuses loaded classes within one test class, so `gemsPack1` may already be 700 when the second test runs, and the wait loop then ends at once. That is harmless, because the assertion after it still holds and the coin pack price does not depend on the fetched values. `GlobalStorage` may likewise keep the stored packs, which only makes the first test's four assertions easier to satisfy, not wrong. Canvas state 18 left over from the first test is probably reset when `Hotel.open` runs, but the second test's state-18 check comes after a real refusal, so it would hold either way.

Two concrete cases show what changes. With a working server, the first test now checks 700, 1500, 3200 and 9000 under the four keys, where before it checked only 9000. If the server never answers, the old code runs 300 rounds and then fails at the 9000 check with a storage mismatch. The new code fails at the 700 check, with a message naming the fetch. With 100 gems, the old suite says nothing. The new test expects coins + 200 and 0 gems after one tap, then state 18 with 0 gems after another. A comparison that rejects an equal balance would fail at the first of those.

The header comment describes the test's scenarios, so I am extending it with the exact-balance case to keep it accurate. The class Javadoc still describes the shop as a whole and stays true. No check is loosened. Every assertion of the first test remains, with the wait now followed by a hard assertion and the storage check widened to all four keys.

@@ -2,7 +2,7 @@
  * Checks the currency shop against a stub server that is fed a temporary settings file with four
  * gem pack values. Gem packs go to billing, which refuses here, so no gems or premium flag are
  * granted. A coin pack bought with 150 gems adds 200 coins and leaves 50 gems, and a second one
- * opens state 18.
+ * opens state 18. A balance of exactly 100 gems is enough for one coin pack and leaves 0.
  */
 package com.garlevel.resorttycoon.menus;
 
@@ -46,8 +46,11 @@
 		dir.delete();
 	}
 
-	@Test
-	public void gemPacksGoThroughBillingAndCoinPacksCostGems() throws Exception
+	/**
+	 * Starts the stub server with the four gem pack values, opens the hotel and waits for the
+	 * shop to fetch the packs. Fails at once if the first pack never arrives.
+	 */
+	private void startServerWithPacks() throws Exception
 	{
 		dir = Files.createTempDirectory("server").toFile();
 		Files.writeString(new File(dir, "settings.properties").toPath(), "gemsPack1=700\ngemsPack2=1500\ngemsPack3=3200\ngemsPack4=9000\n");
@@ -57,7 +60,17 @@
 		// Waits up to 300 × 10 ms, about 3 seconds, for the fetched first pack to equal 700.
 		for (int i = 0; i < 300 && CurrencyShop.gemsPack1 != 700; i++)
 			Device.run(10);
-		// The fourth pack's 9000 has to be saved under resortGemsPack4.
+		assertTrue("gem packs were not fetched from the server", CurrencyShop.gemsPack1 == 700);
+	}
+
+	@Test
+	public void gemPacksGoThroughBillingAndCoinPacksCostGems() throws Exception
+	{
+		startServerWithPacks();
+		// Every pack has to be saved under its own key, the fourth's 9000 under resortGemsPack4.
+		assertEquals(700, GlobalStorage.getInstance().getValue("resortGemsPack1"));
+		assertEquals(1500, GlobalStorage.getInstance().getValue("resortGemsPack2"));
+		assertEquals(3200, GlobalStorage.getInstance().getValue("resortGemsPack3"));
 		assertEquals(9000, GlobalStorage.getInstance().getValue("resortGemsPack4"));
 
 		ShopSerialize.setTOTAL_GEMS(150);
@@ -87,4 +100,29 @@
 		assertEquals(18, ResortTycoonCanvas.getCanvasState());
 		assertEquals(50, ShopSerialize.getTOTAL_GEMS());
 	}
+
+	@Test
+	public void exactlyEnoughGemsBuyOneCoinPack() throws Exception
+	{
+		startServerWithPacks();
+
+		ShopSerialize.setTOTAL_GEMS(100);
+		float coins = ShopSerialize.getTOTAL_INCOME();
+		Device.tap(410, 120);
+		Device.frames(20);
+		assertEquals(CurrencyShop.GEMS_BUY_STATE, CurrencyShop.getInstance().getCurrentState());
+		Device.tap(280, 190);
+		Device.frames(20);
+		Device.tap(328, 617);
+		Device.frames(10);
+		// 100 − 100: a balance equal to the price is enough, and it is spent in full.
+		assertEquals(coins + 200, ShopSerialize.getTOTAL_INCOME(), 0.01f);
+		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
+		Device.tap(328, 617);
+		Device.frames(10);
+		// With nothing left the same pack opens state 18; coins and balance stay as they are.
+		assertEquals(18, ResortTycoonCanvas.getCanvasState());
+		assertEquals(coins + 200, ShopSerialize.getTOTAL_INCOME(), 0.01f);
+		assertEquals(0, ShopSerialize.getTOTAL_GEMS());
+	}
 }
